The web macro parameters dialog resets every parameter to its default once, when the form is built. If a user edits several fields and then wants the defaults back, there is no way to do it short of cancelling and opening the dialog again. Until then the edits are already written into the parameters. The dialog should let the user put every field and every parameter back to its default in one step, without closing it. The result must match what a fresh opening shows, for every kind of parameter: text, password, checkbox, list, drop-down and radio.

Today `createDialogArea` walks the parameters of the set once. For each one it calls `param.setValue(param.getDefaultValue())` and builds a widget. It pushes the default into that widget with an inline call. Text and password fields get `setText(param.getDefaultValue()[0])`. The checkbox gets `setSelection` of the "true" comparison. The list gets `setSelection(selectedOptionIndexes)`, the combo gets `select(param.getDefaultIntValue())`, and each radio button is compared case-insensitively with `getDefaultStrValue()`. Each widget also gets a listener that writes user changes straight into the parameter. So the defaults reach the screen exactly once, during construction, and nothing can reach them again afterwards.

That is the gap. Listeners write every change into the `WebMacroParam` immediately, so the parameter set holds whatever the user last touched. The only path back to the defaults is to rebuild the dialog area, which means closing and reopening. A form with many parameters, some in lists and radio groups, is tedious to undo by hand. For a list, the user would also have to remember which option indexes the defaults meant.

What I want is a "Restore Defaults" button in the dialog's button bar. Pressing it should leave each widget, and then each parameter, in exactly the state a fresh opening produces. The simplest way to get "exactly the same" is to have only one piece of code per widget that shows the default. That code runs once at build time and again on request. So each inline default call in the switch becomes a small `Runnable` that does the same thing. A helper runs it immediately and keeps it in a per-dialog list. The build-time behaviour is therefore unchanged by construction, and restoring replays the same actions.

I thought about the other shape the code suggests: keep the widgets in typed fields or a map keyed by parameter, and write one big restore method with its own switch on `param.getType()`. That would duplicate every default rule: the "true" comparison, the index parsing and the radio matching. Two copies of the rules would drift apart. The closures avoid that. They capture the widget, the final `param` and, for radio, the `inputValue` that the current code already holds as finals. So the rule lives in one place. Since the loop variables are already final, the anonymous classes need almost nothing new.

The list needs one extra local. `selectedOptionIndexes` is assigned conditionally and is not final, so I copy it into a final `defaultIndexes` right before registering the action. The indexes are parsed once per build, as today. Replaying `list.setSelection(defaultIndexes)` relies on two SWT behaviours: it clears the current selection before selecting, and, as the existing comment describes, out-of-range entries such as -1 are ignored. So a restored list selects exactly what it selected at open.

The combo needs care. At build time a fresh combo has no selection, so `select(param.getDefaultIntValue())` either selects the default or, if the index is out of range, leaves nothing selected. On a restore the combo already has the user's pick, and `select` with an out-of-range index would just ignore the call and keep it. So the action calls `combo.deselectAll()` first and then `select`. At build time the extra `deselectAll` is a no-op on an empty combo, and on a restore it gives the same "nothing selected" result as a fresh opening.

The radio buttons change shape slightly. Today the code only ever sets `true` on the matching button, because at build time all buttons start unchecked. On a restore the previously chosen button must also be unchecked. So each button's action sets its selection to the result of the comparison, true or false. Across all buttons of the parameter this checks the default and clears the rest. A null value still never matches, because `equalsIgnoreCase(null)` is false. I keep that remark in the comment, which I reword, since "preselects" no longer covers what the code does on restore.

Programmatic `setSelection` on buttons does not fire `SWT.Selection`, but `setText` on a `Text` fires `SWT.Modify`. The combo may also report a modification when its selection changes. During a restore, that means listeners can write converted values into the parameters: a plain string for text fields, an int for the combo. At open the parameter holds the default array, via `setValue(getDefaultValue())`. So after replaying the widget actions, the restore loops over `paramSet.getParams()` and sets each parameter back to `getDefaultValue()`. Resetting last makes the parameter state match a fresh opening no matter which listeners fired, and it also covers parameters of a type that falls through to `default:` and have no widget.

At build time the order matters too. For text, password and combo, the action runs before `addListener` is called, in the same spot as the current inline call. So no listener fires during construction, just as now. For radio the action runs after the button's listener is attached, exactly where the current `if` is. Selection does not fire for programmatic changes, so nothing changes there either.

The list of actions has to be dropped each time the dialog area is built. A JFace dialog can be opened again after it closes, and that builds new widgets. Actions that capture the disposed ones would throw on a later restore. So I clear the list before the parameter loop. The button itself comes from overriding `createButtonsForButtonBar`: it creates the extra button with an id above `IDialogConstants.CLIENT_ID` and then lets the superclass add OK and Cancel. `buttonPressed` handles the new id and passes every other id to the superclass, so OK and Cancel behave as before. This needs imports for `IDialogConstants` and `java.util.ArrayList`. I use `ArrayList` as the declared type, because the SWT `List` import already takes the short name `List`.

Two examples make the behaviour concrete. Take a TEXT parameter with default {"abc"}, and say the user types "xyz". Today the field shows "xyz", the parameter holds "xyz", and only retyping or a reopen brings "abc" back. After the change, pressing Restore Defaults sets the field to "abc". The Modify listener stores "abc", and then the final loop stores the array {"abc"}, just as at open. Now take a RADIO parameter whose entries have values "A" and "B", with default string "b". The user clicks "A". Today the parameter holds "A", and only a click on "B" or a reopen can move the selection back. After a restore, the "A" button's comparison is false and it is unchecked. The "B" button's is true and it is checked. The parameter holds the default array again.

Callers construct the dialog with a `WebMacroParamSet` and read the parameters afterwards. The constructor, the title and message, and the OK and Cancel handling are untouched, so the construction call and the reading of results still work. The visible differences are the new button and the fact that pressing it rewrites the parameters, which is the point. I also extend the header comment to mention the button, so it still describes the whole behaviour.

A test should open the dialog for each parameter type, change every widget, press the restore button, and check two things. The widget states must equal those of a freshly opened dialog. `getValue` of each parameter must equal what it holds right after opening. There should be specific cases for a combo whose default index is out of range, which must end with no selection, and a list whose defaults include an unparsable entry. A radio parameter should be checked after switching away from the default, to confirm that exactly one button is left selected. One more case should reopen the dialog and restore, to confirm that no action from the first opening touches disposed widgets.

@@ -5,7 +5,8 @@
  * Select-type parameters take their option names from the first entry's SelectValue and their
  * preselected indexes from the default values. The form sits in a vertically scrolling composite
  * whose content size is recomputed when the parent resizes, and callers read the results from the
- * param set itself.
+ * param set itself. A Restore Defaults button in the button bar puts every widget, and then every
+ * parameter, back to its default without closing the dialog.
  */
 package com.ralsaro.zscraper.ui.dialogs;
 
@@ -17,6 +18,9 @@
 import com.ralsaro.zscraper.model.webmacro.WebMacroParam;
 import com.ralsaro.zscraper.model.webmacro.WebMacroParamSet;
 
+import java.util.ArrayList;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -37,6 +41,11 @@
 
 	private WebMacroParamSet paramSet;
 	private static final int ROW_NUM = 2;
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	// One action per parameter widget that shows the parameter's default in that widget. The list
+	// is refilled each time the dialog area is built.
+	private final ArrayList<Runnable> defaultRestorers = new ArrayList<Runnable>();
 
 	public DlgSetupWebMacroParameters(WebMacroParamSet paramSet) {
 		super(ProjectWorkbench.instance().getShell());
@@ -70,6 +79,8 @@
 
 		// Each parameter is reset to its default before its widget is built, so a widget left
 		// untouched keeps the default, and values from an earlier opening are discarded.
+		// A reopened dialog builds new widgets, so actions for the disposed ones are dropped.
+		defaultRestorers.clear();
 		for (final WebMacroParam param : paramSet.getParams()) {
 			
 			// INITIALIZING
@@ -116,7 +127,11 @@
 			case WebMacroParam.TEXT: {
 				final Text text = new Text(pane, SWT.SINGLE |SWT.BORDER);
 				text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				text.setText(param.getDefaultValue()[0]);
+				applyAndKeepDefault(new Runnable() {
+					public void run() {
+						text.setText(param.getDefaultValue()[0]);
+					}
+				});
 				text.addListener(SWT.Modify, new Listener() {
 					public void handleEvent(Event event) {
 						param.setValue(text.getText());
@@ -130,7 +145,11 @@
 				button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				// The box starts checked only when the default reads "true" in any letter case;
 				// any other text, such as "yes", leaves it unchecked.
-				button.setSelection(param.getDefaultValue()[0].equalsIgnoreCase("true"));
+				applyAndKeepDefault(new Runnable() {
+					public void run() {
+						button.setSelection(param.getDefaultValue()[0].equalsIgnoreCase("true"));
+					}
+				});
 				button.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event event) {
 						param.setValue(button.getSelection());
@@ -143,7 +162,11 @@
 				// Typed characters are shown as '*'.
 				pass.setEchoChar('*');
 				pass.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				pass.setText(param.getDefaultValue()[0]);
+				applyAndKeepDefault(new Runnable() {
+					public void run() {
+						pass.setText(param.getDefaultValue()[0]);
+					}
+				});
 				pass.addListener(SWT.Modify, new Listener() {
 					public void handleEvent(Event event) {
 						param.setValue(pass.getText());
@@ -161,7 +184,12 @@
 				list.setItems(optionNames);
 				// SWT ignores out-of-range indexes here, so a -1 from an unparsable default
 				// selects nothing.
-				list.setSelection(selectedOptionIndexes);
+				final int[] defaultIndexes = selectedOptionIndexes;
+				applyAndKeepDefault(new Runnable() {
+					public void run() {
+						list.setSelection(defaultIndexes);
+					}
+				});
 				list.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event event) {
 						// Stores the selected item strings, not their indexes.
@@ -176,7 +204,14 @@
 				combo.setItems(optionNames);
 				// The combo starts at the default index, and its listener stores the selection
 				// index as an int, unlike the list, which stores names.
-				combo.select(param.getDefaultIntValue());
+				// Clearing first makes an out-of-range default leave nothing selected on a restore,
+				// as it does on a fresh combo.
+				applyAndKeepDefault(new Runnable() {
+					public void run() {
+						combo.deselectAll();
+						combo.select(param.getDefaultIntValue());
+					}
+				});
 				combo.addListener(SWT.Modify, new Listener() {
 					public void handleEvent(Event event) {
 						param.setValue(combo.getSelectionIndex());
@@ -205,11 +240,13 @@
 							param.setValue(inputValue.getValue());
 						}
 					});
-					// Preselects the button whose value matches the default, ignoring case. A null
-					// value never matches, because equalsIgnoreCase returns false for null.
-					if(param.getDefaultStrValue().equalsIgnoreCase(inputValue.getValue())) {
-						b1.setSelection(true);
-					}
+					// Checks the button whose value matches the default, ignoring case, and clears the
+					// others. A null value never matches, because equalsIgnoreCase returns false for null.
+					applyAndKeepDefault(new Runnable() {
+						public void run() {
+							b1.setSelection(param.getDefaultStrValue().equalsIgnoreCase(inputValue.getValue()));
+						}
+					});
 				}	
 			} 
 				break;
@@ -236,4 +273,37 @@
 		setTitle("Web Macros");
 		setMessage("Enter the web macros parameters");
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	// Shows a parameter's default in its widget now and keeps the action, so Restore Defaults
+	// can repeat it later.
+	private void applyAndKeepDefault(Runnable restorer) {
+		restorer.run();
+		defaultRestorers.add(restorer);
+	}
+
+	private void restoreDefaults() {
+		for (Runnable restorer : defaultRestorers) {
+			restorer.run();
+		}
+		// Widget listeners may store converted values while the widgets are reset (a text field's
+		// Modify listener, for one), so the parameters are reset last, as when the form is built.
+		for (WebMacroParam param : paramSet.getParams()) {
+			param.setValue(param.getDefaultValue());
+		}
+	}
 }
